When the area or type filter changes while a page of the address completion list is still loading, the answer for the old filter is still handed to the view if it comes in late. Store entries from the previous area can then land in the new list, and the total can end up as the previous area's count. Once a request for a different filter has gone out, late answers for the earlier one should no longer change the list, the no-more state or the total. Paging under an unchanged filter and error reporting should stay as they are.

The presenter keeps its area filter in four public fields, and each call to AddressCompleList asks for one page under whatever those fields hold at that moment. The answer comes back later, in onSuccess, and the only thing checked there before the view is called, apart from handleUserError, is that mView is not null. Nothing ties the answer to the filter it was requested with, so an answer for an area the user has already left is treated exactly like one for the area now selected.

AddressCompletionActivity writes all four codes from its selected province, city, region and town, and it calls AddressCompleList with a type and a page. Changing the selection while a page is loading is therefore an ordinary thing to do, and network answers have no guaranteed order. The view receives a bare list and a bare count, with no hint of which filter they belong to, so it cannot sort this out itself. The presenter is the one place that knows both sides.

Take type 1 with province_code "11" and the other codes empty. Page 1 has arrived, page 2 is in flight, and the user switches to "31", which requests page 1 again. Suppose the "31" answer comes first with a count of 12, and the "11" answer follows with a non-empty list and a count of 240. Under the present lines the view gets listSuccess with the "31" entries and a total of 12, then listSuccess with entries from "11" and a total of 240. The wrong total stays until another answer replaces it.

I want each request to remember which listing it belongs to, where a listing is a run of pages under one filter. The presenter keeps the filter of the latest request and a number that goes up when a request arrives with a different one. In the example, both "11" requests get 1 and the "31" request gets 2. When the late "11" answer arrives, 1 does not equal 2, so neither its entries nor its 240 reach the view, and the total stays at 12.

A simpler idea is to number every request and accept only the newest. That goes too far: if page 2 is requested while page 1 under the same filter is still in flight, page 1 would be thrown away and the list would have a hole. Comparing the answer with the public fields as they stand on arrival is not right either. The codes can be written before any new request goes out, and dropping the pending answer at that point could leave the view waiting for something that never comes. Comparing against the latest request means an answer is only ignored when a newer request is there to replace it.

The number also does better than comparing filter values directly when the user goes from "11" to "31" and back to "11". The values would match again, so an old page 2 from the first visit would pass as current. With the number, the first visit is 1 and the second is 3, so the old page is ignored. The type has to be part of the filter along with the four codes, since it also selects what is listed. Arrays.equals does the comparison and copes with a null code, should a caller ever assign one.

I keep handleUserError in front of the new condition, so it still runs for every answer, including an outdated one. It probably deals with account problems such as an expired login, and those matter whichever area was asked for. onError also keeps calling handleError for every failure. A failure puts no entries or totals into the list by itself as far as these lines go, and I would rather not silence a message whose handling lives in the base class.

Two limits are worth stating. Answers under one unchanged filter can still arrive out of order, and they are delivered in arrival order as today; the filter cannot tell those apart. The counter has no locking, because the calls and the callbacks probably all run on the main thread, as is usual for OkGo callbacks. The method comment promises that the count arrives in every case, which stops being true, so it needs rewording along with the class comment.

A test should hold back two answers and release them in reverse order. It should pin down that the outdated one triggers none of listSuccess, listNoMore or onSuccessCount, whether its list is empty or full. It should also check that two pages under the same filter both get through, that a change of type alone starts a new listing, and that returning to an earlier area does not revive its old answers.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of store entries filtered by the area codes held in the public fields, and reports
  * both the page and a total count to AddressCompletionView. Callers set the codes first, then call
- * AddressCompleList for each page.
+ * AddressCompleList for each page. Once a page has been requested under other filters, answers still
+ * on their way for the earlier ones are not shown.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.elvatro.saler.mvp.contract.AddressCompletionView;
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 
+import java.util.Arrays;
+
 public class AddressComplePresenter extends BasePresenter<AddressCompletionView> {
 
     /**
@@ -27,12 +30,23 @@
     public String town_code ="";//城镇ID
 
     /**
+     * Type and area codes of the latest request, and the number of the listing they stand for. The
+     * number goes up whenever a request comes in with a different filter.
+     */
+    private String[] requestedFilter;
+    private int currentListing = 0;
+
+    /**
      * Page size is fixed at 20, and pageNum is passed through unchanged. A null or empty list
-     * calls listNoMore; otherwise listSuccess gets the page. In every case onSuccessCount then
-     * receives the count, so the total updates even on the last, empty page. Nothing reaches the
-     * view if mView is already null.
+     * calls listNoMore; otherwise listSuccess gets the page. In both cases onSuccessCount then
+     * receives the count, so the total updates even on the last, empty page.
+     *
+     * A page that arrives after a request with another type or other area codes is outdated: neither
+     * its entries nor its count reach the view. Pages requested under the same filter are all
+     * delivered. Nothing reaches the view if mView is already null.
      */
     public void AddressCompleList(User user, int type, int pageNum) {
+        final int listing = listingFor(type);
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
@@ -50,7 +64,8 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<AddressCompleListBean>> response) {
                         if (handleUserError(response)) {
-                            if (mView != null) {
+                            // Entries and count of an earlier filter must not mix with the present ones
+                            if (mView != null && listing == currentListing) {
                                 if (response.body().data.getList() != null) {
                                     if (response.body().data.getList().size() == 0) {
                                         mView.listNoMore();
@@ -73,5 +88,19 @@
                 });
     }
 
+    /**
+     * Returns the number of the listing that a request with this type and the present area codes
+     * belongs to. A filter that differs from the latest request starts a new listing, also when it
+     * was used before.
+     */
+    private int listingFor(int type) {
+        String[] filter = {String.valueOf(type), province_code, city_code, region_code, town_code};
+        if (!Arrays.equals(filter, requestedFilter)) {
+            requestedFilter = filter;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
 
 }
